The hand-driven calls abort the whole run whenever a call line is not quite right, even though failures are supposed to come back as "error:" text while the other lines still run. A line without "Module.method", arguments that are not a JSON array, a number or string where the method wants something else, a missing argument for an int parameter, or a boxed Integer or a long parameter all end the test with an exception. Every such line should report an "error:" result saying what is wrong with it. Extra arguments the method has no room for should be reported rather than silently ignored.

The test builds the activity, takes the React context and then runs every non-blank line of the calls property through call. The file's own header promises that a missing module or method, or an exception thrown by the method, comes back as "error:" text and that the remaining lines still run. That promise holds only for those two kinds of failure. Everything else that can be wrong with a line escapes call as an unchecked exception. It ends start, so every later line is lost along with the one that failed.

Look at how a line is taken apart. The text before the first space is split on dots, and target[1] is read without checking how many parts there are. A line such as "A" or "A." leaves only one part, so the later method lookup throws ArrayIndexOutOfBoundsException. The argument text goes straight into gson.fromJson(..., List.class). For "A.b 5" or "A.b {"x": 1}" Gson throws JsonSyntaxException, because it expects the start of an array. For "A.b null" it returns null, and args.size() then throws NullPointerException.

Parameter building has the same weakness. convert only turns a Double into an int when the parameter is the primitive int. An Integer, long, Long, float or Float parameter gets the Double unchanged, and method.invoke rejects it with IllegalArgumentException. A string sent to an int parameter fails the same way, and so does an array sent to a ReadableMap parameter. A primitive parameter that runs past the end of the JSON arguments gets null, and invoke also refuses that. Only InvocationTargetException is caught around invoke, so these all propagate. Arguments beyond the method's parameters are dropped without a word. That hides typos such as an argument list that belongs to a different method.

I want a line's own faults to be reported as results, in the same "error:" form as the existing two cases. The fix belongs where the line is parsed and where parameters are built. Catching IllegalArgumentException around invoke looks tempting, since it is one catch. But it gives only a bare "argument type mismatch" that names neither the argument nor the parameter. It could also be mistaken for catching an IllegalArgumentException the module method throws itself. That case already arrives wrapped in InvocationTargetException, but the distinction would be muddy to readers. So I check the arguments before invoking and leave the invoke handling as it is.

For parsing, the Module.method part must split into exactly two non-empty pieces. "A", "A." and ".b" give fewer than two usable parts, and "A.b.c" gives three. Those lines return "error: expected Module.method but got " followed by that part. The JSON parse is wrapped to catch JsonParseException, which covers JsonSyntaxException and the trailing-data errors Gson raises. A failed parse is treated like a null result, so "5", "{...}" and "null" all return "error: arguments are not a JSON array: " followed by the argument text. The argument text is only read when there is a space, because without one args is a fresh empty list and never null.

convert is reshaped into two parts. The checking part takes the value, the parameter type and the argument's 1-based position among the JSON arguments. A null value, from JSON null or a missing trailing argument, is still passed on to object parameters as it is today. For a primitive parameter it throws a small private checked exception, BadArgument, with a message such as "argument 1 is missing or null but the parameter is int". Otherwise the value goes through convertValue. The result must then be an instance of the parameter type, with primitive types mapped to their wrappers by a small box helper. If it is not, the message shows the original value as JSON and the parameter's simple name.

This one isInstance check covers strings for numbers, numbers for booleans, arrays for maps and any parameter kind the harness cannot produce, without a case for each. Using the boxed class matters. Reflection unboxes Integer to int, Boolean to boolean and so on, so an instance of the wrapper is exactly what invoke will accept.

convertValue keeps the current shaping of values and widens the numeric part. A Double becomes an int for int or Integer, a long for long or Long, and a float for float or Float. Any other parameter type still gets the Double unchanged, so double, Double, Number and Object parameters behave as before. int keeps truncating toward zero, so 2.9 still becomes 2 exactly as intValue did. Lists and maps still become WritableNativeArray and WritableNativeMap, with items and values converted for Object.class. Nested numbers stay Double and nested nulls stay null, because convertValue returns null untouched when no branch matches. The recursion calls convertValue, not the checking convert, since nested values have no parameter to be checked against.

In call, the parameter loop keeps the Promise branch. It calls convert with the position next + 1 and advances next for every non-Promise parameter, whether or not an argument was there. A BadArgument is caught around the loop and returned as "error: " + target[0] + "." + target[1] + " " + the message. After the loop, next counts all non-Promise parameters. If args.size() is larger, the line returns "error: A.b takes at most N arguments but got M". I say "at most" because fewer arguments are still allowed when the missing ones are object parameters. That matches today's behaviour for such lines, which keeps working.

Two examples, for a method b on module A with parameters (int, Promise). "A.b ["fast"]" today hands the string to an int parameter. invoke throws IllegalArgumentException, start fails, and no later line runs. With the new checks the line prints "A.b ["fast"] -> error: A.b argument 1 is "fast" but the parameter is int", and the next line runs. "A.b [1, 2]" today silently invokes b(1, promise) and prints whatever resolves. Now it prints "error: A.b takes at most 1 arguments but got 2". That is a visible change, and the task asks for it.

Edge cases. Only the first method whose name matches and that carries @ReactMethod is still considered, and an argument error on it returns at once without looking further, just as the lookup did before. A parameter of a type that the harness can never produce, with no Promise branch and no matching conversion, is now reported for any non-null argument instead of crashing. JSON booleans already arrive as Boolean and pass the check for boolean and Boolean. short and byte parameters get no numeric conversion, so they report a mismatch. I leave that alone rather than invent conversions. The file header, the class comment and the comments about conversion and left-over parameters have to describe the new behaviour, and the parse needs the JsonParseException import.

A test of this harness should pin down several things. Each malformed line shape gives its own message: no dot, three parts, non-array JSON, and JSON null. A missing primitive argument, a type mismatch and surplus arguments are each reported with the right 1-based position. A line after a failing one still runs. Integer and long parameters receive truncated values from 2.9. Nested numbers inside arrays and maps still come through as Double.

@@ -4,8 +4,10 @@
  * each non-blank line of the calls property to call. call splits a line into module, method and
  * JSON arguments, picks the module's annotated method by name, builds its parameters through
  * convert with a Promise that records the resolved value, and renders that value as JSON after
- * running the main looper's queued work. A missing module or method, or an exception thrown by the
- * method, comes back as text starting with "error:", and the remaining lines still run.
+ * running the main looper's queued work. A line that is not Module.method with an optional JSON
+ * array, a missing module or method, arguments the method's parameters cannot take, or an
+ * exception thrown by the method, comes back as text starting with "error:", and the remaining
+ * lines still run.
  */
 package com.belnofen.speakify.example;
 
@@ -20,6 +22,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,7 @@
 /**
  * Starts the app on Robolectric's phone and then does the JS side's part: each line of -Dcalls
  * (a file, or the calls themselves) is "Module.method [JSON arguments]"; it prints what the
- * method's Promise resolves, or the error the method throws.
+ * method's Promise resolves, the error the method throws, or why the line could not be called.
  *
  * mvn -q test -Dtest=AppStart -Dcalls=example/calls.txt
  */
@@ -84,8 +87,23 @@
         // For "A.b [2, "x"]" the target is {"A", "b"} and Gson gives the list [2.0, "x"], since it
         // reads untyped JSON numbers as Double. Without a space the method gets no JSON arguments.
         int space = line.indexOf(' ');
-        String[] target = (space < 0 ? line : line.substring(0, space)).split("\\.");
-        List<?> args = space < 0 ? new ArrayList<>() : gson.fromJson(line.substring(space + 1), List.class);
+        String name = space < 0 ? line : line.substring(0, space);
+        String[] target = name.split("\\.");
+        // "A", "A." and ".b" split into fewer than two usable parts, and "A.b.c" into three.
+        if (target.length != 2 || target[0].isEmpty() || target[1].isEmpty()) {
+            return "error: expected Module.method but got " + name;
+        }
+        List<?> args;
+        try {
+            args = space < 0 ? new ArrayList<>() : gson.fromJson(line.substring(space + 1), List.class);
+        } catch (JsonParseException e) {
+            args = null;
+        }
+        // Text that is no JSON array, such as 5 or {"a": 1}, fails to parse, and null parses to no
+        // list at all; without a space args is always an empty list.
+        if (args == null) {
+            return "error: arguments are not a JSON array: " + line.substring(space + 1);
+        }
         NativeModule module = context.getNativeModule(target[0]);
         if (module == null) {
             return "error: no native module " + target[0];
@@ -103,12 +121,26 @@
                 int next = 0;
                 // Promise parameters take no JSON argument, so next counts only the others. For
                 // (String, int, Promise) with ["x", 2] the parameters become "x", 2 and the
-                // recording Promise. Parameters left over once the JSON arguments run out get
-                // null.
-                for (int i = 0; i < types.length; i++) {
-                    params[i] = types[i] == Promise.class
-                            ? (Promise) value -> resolved[0] = value
-                            : convert(next < args.size() ? args.get(next++) : null, types[i]);
+                // recording Promise. Object parameters left over once the JSON arguments run out
+                // get null; a primitive one left over, or a value its parameter cannot take, is
+                // reported instead of invoked.
+                try {
+                    for (int i = 0; i < types.length; i++) {
+                        if (types[i] == Promise.class) {
+                            params[i] = (Promise) value -> resolved[0] = value;
+                        } else {
+                            params[i] = convert(next < args.size() ? args.get(next) : null, types[i], next + 1);
+                            next++;
+                        }
+                    }
+                } catch (BadArgument e) {
+                    return "error: " + target[0] + "." + target[1] + " " + e.getMessage();
+                }
+                // next now counts every non-Promise parameter, so JSON arguments beyond it would
+                // have no parameter to go to.
+                if (args.size() > next) {
+                    return "error: " + target[0] + "." + target[1] + " takes at most " + next
+                            + " arguments but got " + args.size();
                 }
                 try {
                     method.invoke(module, params);
@@ -129,19 +161,51 @@
         return "error: " + target[0] + " has no method " + target[1];
     }
 
-    // JSON values as the bridge hands them to Java: numbers to the parameter's type, arrays and
-    // objects to ReadableArray and ReadableMap.
-    private Object convert(Object value, Class<?> type) {
-        // Only a primitive int parameter turns the Double into an int, e.g. 2.0 to 2 and 2.9 to 2;
-        // other parameter types get the Double as it is.
-        if (value instanceof Double && type == int.class) {
-            return ((Double) value).intValue();
+    // JSON values as the bridge hands them to Java, checked against the parameter: a value the
+    // parameter cannot hold throws BadArgument naming its position among the JSON arguments, so
+    // call can report it instead of invoke failing with a bare type mismatch.
+    private Object convert(Object value, Class<?> type, int position) throws BadArgument {
+        // JSON null and arguments missing at the end reach object parameters as null, but a
+        // primitive parameter cannot take null.
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new BadArgument("argument " + position + " is missing or null but the parameter is "
+                        + type.getSimpleName());
+            }
+            return null;
+        }
+        Object converted = convertValue(value, type);
+        if (!box(type).isInstance(converted)) {
+            throw new BadArgument("argument " + position + " is " + gson.toJson(value)
+                    + " but the parameter is " + type.getSimpleName());
+        }
+        return converted;
+    }
+
+    // Numbers to the parameter's type, arrays and objects to ReadableArray and ReadableMap; any
+    // other value, null included, is returned as it is and left to convert's check.
+    private Object convertValue(Object value, Class<?> type) {
+        // int and long parameters, primitive or boxed, truncate the Double toward zero, e.g. 2.0
+        // to 2 and 2.9 to 2; float parameters narrow it, and other parameter types get the
+        // Double as it is.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (type == int.class || type == Integer.class) {
+                return (int) number;
+            }
+            if (type == long.class || type == Long.class) {
+                return (long) number;
+            }
+            if (type == float.class || type == Float.class) {
+                return (float) number;
+            }
+            return value;
         }
         // Items and map values are converted with Object.class, so nested numbers stay Double.
         if (value instanceof List) {
             WritableNativeArray array = new WritableNativeArray();
             for (Object item : (List<?>) value) {
-                array.add(convert(item, Object.class));
+                array.add(convertValue(item, Object.class));
             }
             return array;
         }
@@ -149,10 +213,48 @@
             WritableNativeMap map = new WritableNativeMap();
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 // The keys come from JSON object names, so the String cast holds.
-                map.put((String) entry.getKey(), convert(entry.getValue(), Object.class));
+                map.put((String) entry.getKey(), convertValue(entry.getValue(), Object.class));
             }
             return map;
         }
         return value;
     }
+
+    // The class whose instances reflection accepts for the parameter: the wrapper for a
+    // primitive, since invoke unboxes, and the type itself otherwise.
+    private static Class<?> box(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        return Character.class;
+    }
+
+    // A call line's arguments that the method's parameters cannot take; call puts the message
+    // after "error: Module.method".
+    private static class BadArgument extends Exception {
+        BadArgument(String message) {
+            super(message);
+        }
+    }
 }
